Each step method in this class works out an integer into a local and then throws it away. Only the fixed text line ever reaches standard output. Anyone who wants to check what a step computed has to read the inline comments, which are only claims, or work the bit arithmetic by hand. Please add an opt-in way for every runStep and printStep method to also print the values it computed, one labelled line per value, after its usual line. With the option off, which is the default, output must stay exactly as it is today.

Every runStep and printStep method follows one pattern. It evaluates a constant expression into a local, usually `value` in the runStep methods and `i` in the printStep methods, and then prints a fixed string. runStep1 is the one exception with two locals, `value` and `product`. None of the locals is ever read. The results exist only for the length of the method call. The comments beside some expressions, such as "-5 | 6 fills in the one clear bit" in runStep2 and the note that Java's % follows the sign of the dividend in printStep4, state what the value should be, but nothing in the class shows it. That is the gap. The class computes things it never lets anyone observe.

The change is a single switch, a public static boolean `echoValues` that defaults to false, placed with the slot fields. Next to it goes a small private helper, `echoValue(String label, int value)`. When the switch is on, the helper prints the label, a colon and the value. Each step method calls the helper once per local after its existing println. runStep1 makes two calls, labelled "runStep1" and "runStep1.product". Every other method makes one call, labelled with its own name. The fixed line still comes first, so a reader who enables the flag sees the familiar output with the numbers added beneath it.

I chose a global flag over changing the methods to return their values. Turning `void` into `int` would let callers take the number directly, but it changes the shape of eight public methods. It also does nothing for runStep1, which has two results. A parameterised overload of each method would double the method count for the same effect. A field is also the natural tool here, because the class is already nothing but public static fields and static methods. Routing every echo through one helper means the output format lives in one place rather than eight.

The header comment needs mending. It currently says no method touches a field or calls another method, so call order does not matter. After this change each method reads `echoValues` and calls `echoValue`, so that sentence would be false as written. The conclusion about order still holds, because the methods only read the flag and never write it, and the helper only prints. I reword the comment to say which field is read and which method is called, and to describe the extra output. No other field is read or written by the new code. The slot and value fields keep their values.

Here are some concrete outputs. With `echoValues` false, runStep4 prints only its fixed line, exactly as now. With it true, runStep4 prints that line and then "runStep4: 5", which confirms the comment that 5 | -8 gives -3 and -3 & 5 gives 5. printStep4 with the flag on adds "printStep4: -1", matching its comment that the result is -1 and not 6. runStep1 adds two lines, "runStep1: 0" and "runStep1.product: -15". printStep2 adds "printStep2: 0", since 0xfffffffe is -2, 0 ^ -2 is -2, and -2 % -2 is 0.

The edge cases are modest. Negative results are printed with their sign by ordinary int-to-String concatenation, so -5 from runStep2 and runStep3 shows as "-5". A zero result, as in runStep1 and printStep2, still gets its line, so the number of echo lines per method is fixed and does not depend on the value. The flag is a plain static field with no synchronisation. A caller that flips it from another thread while steps are running could see a mix of echoed and unechoed calls. That is acceptable for a switch meant to be set once before running.

I keep the helper private. The label format is an internal detail, and exposing it would invite callers to depend on it. The flag has to be public, because that is the only way a caller can turn the feature on. It follows the file's existing `public static` ordering used by the slot fields, not the `static public` ordering of the value fields, since it sits with the former.

A test should capture standard output around each method twice. With the flag off, the captured text should be exactly the single fixed line, which guards the default behaviour. With the flag on, the fixed line should be followed by the expected labelled values: "runStep2: -5", "runStep3: -5", "printStep1: 3", "printStep3: 4", and both runStep1 lines in order. The test should reset the flag afterwards, because it is shared static state and would otherwise leak into unrelated tests.

The fixed strings themselves are left untouched character for character. The echo lines are separate println calls placed after them rather than concatenated onto them, so anything matching on the existing lines continues to match.

@@ -1,8 +1,10 @@
 /*
  * Two groups of public static int fields, the slot fields and the numbered value fields, sit
  * beside four runStep methods and four printStep methods. Each method evaluates a constant integer
- * expression into a local and prints one fixed line to standard output. No method touches a field
- * or calls another method, so no call order matters.
+ * expression into a local and prints one fixed line to standard output. When echoValues is set, each
+ * method then prints every local it computed on a line of its own, as the method name, a colon and
+ * the value. The methods only read echoValues and only call echoValue, which just prints, so no
+ * call order matters.
  */
 package app.probe21;
 
@@ -20,10 +22,21 @@
     public static int slot11Value = 7;
     public static int slot12Value = -1;
 
+    // When true, every step method also prints the values it computed after its fixed line.
+    public static boolean echoValues = false;
+
+    private static void echoValue(String label, int value) {
+        if (echoValues) {
+            System.out.println(label + ": " + value);
+        }
+    }
+
     public static void runStep1() {
         int value = (-3 + 3);
         int product = (3 * -5);
         System.out.println("doapxmhxwycwkgvjieniztczoviacvjsdtchixyitigrccgnqyq");
+        echoValue("runStep1", value);
+        echoValue("runStep1.product", product);
     }
 
     public static void runStep2() {
@@ -31,17 +44,20 @@
         // yields -5.
         int value = ((-5 | 6) & ~4);
         System.out.println("dopfwrmaurxwgwvfeggwsizlpmlgeomwoygrnpxqsitvdxceuyx");
+        echoValue("runStep2", value);
     }
 
     public static void runStep3() {
         int value = ((-5 | -8) & ~4);
         System.out.println("dopoyhrdfdjovgqwbnfdnsvahkgwsenmcnjtxzrvxsjnvubgdpezqumhyo");
+        echoValue("runStep3", value);
     }
 
     public static void runStep4() {
         // Here 5 | -8 gives -3, and -3 & 5 keeps bits 0 and 2, giving 5.
         int value = ((5 | -8) & 5);
         System.out.println("doqepjgfvffaihpesoiqdjpdisjgmgrhtqekaiznjnnnpcovoqfjwntlgn");
+        echoValue("runStep4", value);
     }
 
     static public int value1 = 5;
@@ -60,20 +76,24 @@
         // As an int, 0xfffffffb is -5. Then 3 | -5 stays -5, and masking with 3 leaves 3.
         int i = (3 | 0xfffffffb) & 3;
         System.out.println("dodseuucdxjgnmbwrgfxljkpzhpchkqmwwaasznqmqqqljzwptrfbcuqko");
+        echoValue("printStep1", i);
     }
     public static void printStep2() {
         int i = -2 % (0 ^ 0xfffffffe);
         System.out.println("dofifzooppmffbdbjxanhiyziennayjvztlujgsmnvbt");
+        echoValue("printStep2", i);
     }
     public static void printStep3() {
         // ~-6 is 5, so the result is 4 % 5, which is 4.
         int i = 4 % ~-6;
         System.out.println("domzkccqyvlpqahaytxxbamzufbzooylcjrjaqpkkbcc");
+        echoValue("printStep3", i);
     }
     public static void printStep4() {
         // Here 6 ^ 1 is 7. Java's % takes the sign of the dividend, so -1 % 7 is -1, not 6.
         int i = -1 % (6 ^ 1);
         System.out.println("dothxjrlbdrsokusudqhsnntkltbjpehqluvxiozhknpzmnraxqkcpmfhz");
+        echoValue("printStep4", i);
     }
 
 }
